An index page only asks for its content when it is created, when its view is built, or when the screen itself asks for a reload. Someone who leaves the app on a section page and returns hours later therefore still gets the old headlines, and coming back from changing the local area triggers no reload either. Returning to an index page should refresh content older than fifteen minutes, and returning from the location editor should always refresh it. Screens that open an index page should be able to choose another age. Existing callers must keep compiling, and short trips away should not reload.

The load event is sent in one place, `loadArguments`, and the comment there names the occasions: `onCreate`, every `onCreateView`, and the lambda handed to the screen. `onResume` is not among them. It calls `super.onResume()` and `trackPageView()`, so a return to a page whose view still exists is counted as a page view, but this fragment asks for nothing new.

For a news index that is the wrong way round. Android keeps the fragment and its view while the app is in the background, often for hours, and none of the three occasions happens when the user returns. The page view is recorded against headlines that may be from the morning.

The location editor has the same gap in a sharper form. `onChangeMyLocationClick` starts `MyLocalEditActivity` with a plain `startActivity`, so the fragment never learns that the user has come back. If the local area was changed there, the fragment does nothing about it. The view model may observe the stored location by itself, which still has to be checked, but nothing in this handler relies on that or arranges it.

The simplest remedy would be to call `loadArguments` on every resume. I reject it because an index page is left and re-entered constantly: a user opens a story, reads it and goes back. Reloading each time would cost a request per article and might disturb the list the user is working through. It would also send one more event on first display, right after the ones from `onCreate` and `onCreateView`. The age of the last request is what separates a short trip from a long absence, so I record it.

I take the timestamp inside `loadArguments`, next to the event itself, so every route that requests content also resets the age. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the wall clock. `SystemClock.uptimeMillis()` would stop during deep sleep and make a night in a pocket look like a few minutes.

Take a page whose last load event went out at 1,000,000 ms. If the user returns at 1,180,000 ms, the age is 180,000 ms, or three minutes. Today that resume only tracks the page view, and with the default limit of 900,000 ms it still does only that. If the user returns at 8,200,000 ms, the age is 7,200,000 ms, or two hours. Today nothing is requested; with the new check `loadArguments` runs and sends the load event for the same `args.a()`.

The comparison is `>=`, so an age of exactly 900,000 ms reloads and 899,999 ms does not. On first display the age at `onResume` is normally a small fraction of a second, because `onCreate` and `onCreateView` have just stamped it, so the usual opening sends no additional event. A fragment that is created early and resumed much later is covered as well, since its first resume finds an old timestamp.

The timestamp marks the request, not the arrival of content. If a load fails, a return within fifteen minutes does not retry by itself, and the screen's own reload lambda remains the way to do that. Measuring from arrival would mean watching the view model's state for success, which is more machinery than this feature needs. I also do not save the timestamp in instance state: a recreated fragment goes through `onCreate`, which sends the event and sets a new value.

For the location editor I use a second `registerForActivityResult` launcher, the same mechanism that `roadblockLauncher` already uses. A boolean set on the tap and read in `onResume` would also work, but the launcher ties the reload to the actual return and needs no flag to clear. I ignore the result code, because I do not know that the editor reports whether anything was saved. Reloading after an unchanged visit costs one request, while trusting a cancelled result could leave the old area on screen.

Activity results are delivered before `onResume`, so the callback's `loadArguments` call refreshes the timestamp first and the age check then normally finds it fresh. One return therefore leads to one load event. If the system has destroyed the host activity meanwhile, the callback comes on top of the loads from `onCreate` and `onCreateView`. That repeats an identical request, as those two methods already do, so I accept it. I register the new launcher after `roadblockLauncher` so that the existing launcher keeps its position in the registration order.

Fifteen minutes is a judgement, and some sections probably deserve a different value, so `newInstance` takes an optional `contentMaxAgeMs`. It travels in the arguments bundle beside `nav_args`, which means it survives recreation of the fragment. Reading it with a default keeps a bundle that lacks the key working. Zero reloads on every resume and `Long.MAX_VALUE` effectively switches the age check off. I document both instead of rejecting them, since each is a sensible request from a caller.

`SectionActivity` is Java and calls `IndexFragment.Companion.newInstance(argument)` with one argument. Kotlin default values are invisible to Java, so a plain default parameter would break that call at compile time. `@JvmOverloads` generates the one-argument method on the companion as well, and that call then gets the fifteen-minute limit. The default constant can stay private, because the generated overload supplies the value itself.

In `onResume` I keep `trackPageView()` first and put the age check after it. Page views are still recorded once per resume, and the order in which the trackers run relative to the resume does not move. What I do want to check by hand is how the screen behaves during a reload: if the view model switches to a loading state, the list could lose its scroll position. After a long absence that is tolerable, and after a change of local area the old position means little.

A test should drive the fragment with a controllable clock and count load events. A return after three minutes should add none, a return after 900,000 ms should add one, and the first resume should add none beyond those from creation. A return from the location editor should add one whatever the age and the result code. A fragment built with a one-minute `contentMaxAgeMs` should reload after sixty seconds, also when it has been recreated in between and has then been left for that long. Finally, the one-argument call from Java should compile and use the default.

@@ -5,13 +5,16 @@
  * back into the fragment's click handlers. Video carousel taps are checked against the current
  * entitlement. When that check fails, the story is parked on the view model while a roadblock
  * activity runs, and it is opened only if that activity returns RESULT_OK. Each resume records a
- * page view with three trackers, which needs args to be set first.
+ * page view with three trackers, which needs args to be set first. A resume also requests the
+ * content again when the last load event has reached the age limit given to newInstance, and the
+ * return from the location editor requests it again whatever its age.
  */
 package app.peltavio
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -87,15 +90,53 @@
         handleRoadblockResult(result)
     }
 
+    /**
+     * Opens the location editor and reports the return from it. Registered after
+     * roadblockLauncher, so that launcher keeps its place in the registration order.
+     */
+    private val locationEditorLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code is ignored, because a cancelled result does not prove that the location
+        // is unchanged. This runs before onResume, which then finds a fresh timestamp.
+        loadArguments()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load event. It marks the request, not the
+     * arrival of the content.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * Age in milliseconds from which a resume requests the content again. Read from the bundle in
+     * loadArguments.
+     */
+    private var contentMaxAgeMs = DEFAULT_CONTENT_MAX_AGE_MS
+
     companion object {
+        /**
+         * Fifteen minutes, so that reading a story and coming back does not normally reload the
+         * index.
+         */
+        private const val DEFAULT_CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+
         /**
          * Callers should build the fragment here, since loadArguments reads the argument from the
          * "nav_args" key and does nothing when the bundle is null.
+         *
+         * contentMaxAgeMs is the age from which returning to the page reloads its content. Zero
+         * reloads on every resume, and Long.MAX_VALUE turns the age check off.
          */
-        fun newInstance(argument: IndexFragmentArgument): IndexFragment =
+        @JvmOverloads
+        fun newInstance(
+            argument: IndexFragmentArgument,
+            contentMaxAgeMs: Long = DEFAULT_CONTENT_MAX_AGE_MS,
+        ): IndexFragment =
             IndexFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("nav_args", argument)
+                    putLong("content_max_age_ms", contentMaxAgeMs)
                 }
             }
     }
@@ -105,8 +146,12 @@
             // The cast throws if the key is missing or holds another type, so a non-null bundle
             // must carry the argument.
             args = it.getSerializable("nav_args") as IndexFragmentArgument
+            // A bundle without the key falls back to the default age.
+            contentMaxAgeMs = it.getLong("content_max_age_ms", DEFAULT_CONTENT_MAX_AGE_MS)
             // Each call sends a fresh load event, so content is requested in onCreate, on every
-            // onCreateView and each time the lambda handed to the screen runs.
+            // onCreateView, each time the lambda handed to the screen runs, on the return from the
+            // location editor and on a resume that finds the content too old.
+            lastLoadRequestedAt = SystemClock.elapsedRealtime()
             viewModel.sendEvent(IndexViewUIEvent.LoadContentContent(args.a()))
         }
     }
@@ -120,6 +165,20 @@
     override fun onResume() {
         super.onResume()
         trackPageView()
+        reloadStaleContent()
+    }
+
+    /**
+     * Requests the content again when the user returns after a long absence. The first resume
+     * normally follows the load events of onCreate and onCreateView at once, so it sends nothing
+     * unless the age limit is zero.
+     */
+    private fun reloadStaleContent() {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val contentAge = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (contentAge >= contentMaxAgeMs) {
+            loadArguments()
+        }
     }
 
     override fun onCreateView(
@@ -189,7 +248,8 @@
     }
 
     private fun onChangeMyLocationClick() {
-        startActivity(
+        // Launched for a result so that the index is loaded again when the user comes back.
+        locationEditorLauncher.launch(
             Intent(context, MyLocalEditActivity::class.java),
         )
     }
